When a reminder notification is tapped, MainActivity opens with nothing but the notification id attached. The code that schedules the reminder has no way to hand along anything else, such as which event the reminder belongs to or a date to jump to, so the activity cannot react to the specific reminder. Scheduling code should be able to mark input values to be carried onto the intent that opens the app, using a key prefix of "extra_" that is stripped on the way. Existing jobs that pass only id, title and description must behave exactly as today.

Right now doWork pulls three things out of the input data: the id under "age_calc_notification_id", plus title and description. It builds an Intent for MainActivity, sets NEW_TASK and CLEAR_TASK, and attaches only the int id before passing it to NotificationHelper.showNotification. Anything else the scheduling side puts into the WorkManager Data is silently dropped. The reminder screen builds a OneTimeWorkRequest for this worker, so that is the natural place to attach more context. But even if it did, nothing would reach the activity, because the worker never looks past those three keys.

I don't want to hard-code more named keys into the worker. Each new piece of context would then need a change here and in the activity. A generic pass-through is better. Any input key that starts with a fixed prefix gets copied onto the intent, under the same key without the prefix. The worker stays ignorant of what the values mean, and the scheduling side and MainActivity agree on names between themselves. The prefix keeps the existing keys, title and description, from leaking onto the intent by accident. It also makes forwarding an explicit choice by whoever builds the request. I'll use "extra_" and keep it in one private constant so the header comment and the code refer to the same thing.

To read the values I'll use getInputData().getKeyValueMap(). It is part of the WorkManager Data class the file already uses, so the only new import is java.util.Map. Data stores boxed scalars and arrays. I'll forward String, Integer, Long, Boolean, Double, Float and Byte through the matching Intent.putExtra overloads, and skip arrays and nulls. The instanceof chain naturally ignores null values, and arrays fall through every branch. Scalars cover what a reminder would realistically carry, like an event id, a timestamp or a label. Handling the array forms would roughly double the method for no current need.

There are a few edge cases. A key that is exactly "extra_" would map to an empty extra name, which is useless, so the helper skips keys whose length equals the prefix length. The other case is a forwarded key that strips down to "age_calc_notification_id". I don't want an "extra_age_calc_notification_id" value, possibly a long, to replace the real id. So the copy runs before the existing putExtra of notificationId. Bundle puts simply replace the earlier value, so the int id read from the real key always wins. Title and description are not forwarded unless the caller also sends them under prefixed keys. That matches the task: only opted-in values travel.

Here is an example. Input data is "age_calc_notification_id" = 7L, "title" = "Birthday", "extra_reminder_date" = 1700000000000L, "extra_note" = "cake". Today the intent carries only age_calc_notification_id = 7. With the new lines it carries age_calc_notification_id = 7, reminder_date = 1700000000000L and note = "cake". The title still becomes the notification title exactly as before. A second example has input with only "age_calc_notification_id" = 3L. No key starts with the prefix, so the loop adds nothing, and the intent is identical to what it is today.

Nothing else in doWork moves. The flags, the bitmap rendering, the string-resource fallbacks for title and description, the icon passed to showNotification and the Result.success() return stay as they are. The constructor and the public appContext field are untouched, so the tag lookup by class name in the existing test and the request builder in the reminder fragment keep working. The header comment currently says the intent has "that id attached". That becomes incomplete, so I'll extend it to mention the prefixed values and the stripping.

A test should run the worker with prefixed string and long inputs and check the intent's extras under the stripped names. It should also confirm that an unprefixed key is not copied and that "extra_" alone produces no extra. Finally, it should check that an "extra_age_calc_notification_id" value does not override the int id. Capturing the intent probably needs the notification's PendingIntent or a shadow of NotificationHelper, which still has to be checked against the existing test setup.

The receiving side in MainActivity is out of scope here. It only needs to read the names it cares about, and unknown extras are harmless to it today.

@@ -1,7 +1,9 @@
 /*
  * WorkManager job that posts one notification when it runs. doWork reads an id, title and
  * description from the job's input data. It builds an intent that opens MainActivity with that id
- * attached and renders an icon to a bitmap. Any missing text is filled from string resources,
+ * attached, along with any input values whose keys start with "extra_" (copied onto the intent
+ * under the key without that prefix), and renders an icon to a bitmap. Any missing text is filled
+ * from string resources,
  * everything is passed to NotificationHelper, and the job reports success.
  */
 package com.priredex.agecalculator.work;
@@ -16,6 +18,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Map;
+
 import app.ui.NotificationHelper;
 
 import com.priredex.agecalculator.R;
@@ -23,6 +27,9 @@
 
 public final class ReminderNotificationScheduler extends Worker {
     public final Context appContext;
+
+    // Input keys starting with this prefix are copied onto the launch intent without the prefix.
+    private static final String EXTRA_PREFIX = "extra_";
 
     @Override
     public Result doWork() {
@@ -35,6 +42,8 @@
         // NEW_TASK lets an activity start from a non-activity context, and CLEAR_TASK, used
         // together with it, clears any existing task first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Forwarded values go first so the real notification id below always wins on a name clash.
+        copyPrefixedExtras(intent);
         intent.putExtra("age_calc_notification_id", notificationId);
         // Render the vector drawable into a bitmap for the notification's large icon
         Context context = this.getApplicationContext();
@@ -62,6 +71,34 @@
         return result;
     }
 
+    // Copies single (non-array) input values whose key starts with EXTRA_PREFIX onto the intent.
+    private void copyPrefixedExtras(Intent intent) {
+        Map<String, Object> values = this.getInputData().getKeyValueMap();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(EXTRA_PREFIX) || key.length() == EXTRA_PREFIX.length()) {
+                continue;
+            }
+            String name = key.substring(EXTRA_PREFIX.length());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(name, ((Float) value).floatValue());
+            } else if (value instanceof Byte) {
+                intent.putExtra(name, ((Byte) value).byteValue());
+            }
+        }
+    }
+
     public ReminderNotificationScheduler(Context context, WorkerParameters params) {
         super(context, params);
         this.appContext = context;
